Ticket 18 mixes questions on different equipment: two concern dangerous-goods wagons in general, two concern tank wagons, and one concerns chlorine cylinders. Today a caller can only get the whole range of ids and cannot tell which question deals with what, short of reading the Russian text. Someone who wants to practise only tank wagons has to go through everything. Let callers find out what each question is about, with a Russian label fit for display, and get the ids for one or several such subjects in ticket order. Existing use of the ticket must keep working as it does now.

The ticket presents its content as a flat range, `questionIds = 1..5`, and a `when` in `getQuestion` that turns an id into a question. Nothing there says what a question is about. A caller that wants only the tank wagon questions has two choices today: take all five, or keep its own list of numbers somewhere else, which goes wrong silently as soon as the ticket is renumbered.

The knowledge belongs next to the dispatch, because this is where ids get their meaning. I add a nested `Subject` enum with three values, a `getSubject` function that maps an id to one of them, and `questionIdsOn`, which narrows the range to the requested subjects. Three values are enough for five questions: wagons in general for 1 and 3, tank wagons for 2 and 4, cylinders for 5.

Deriving the subject from the text looks tempting, since it would need no second table, but the wording defeats it. Question 5 asks about cylinders of liquid chlorine and still mentions railway wagons, so a search for the word for wagon would put it in the wrong group. Russian case endings make such a search more fragile still. An explicit `when` is short, can be reviewed at a glance, and has the same shape as `getQuestion`. I leave a comment inside the fifth builder, because that is the one classification a later reader might doubt.

Another route is a subject property on `Question` itself, filled in by each builder. That means changing a shared model class for the needs of one ticket, and probably touching whatever else constructs or displays questions. It would also force a caller to build a question just to learn its subject. Keeping the mapping on the ticket avoids both, and an id can be classified without creating any answers.

`questionIdsOn` takes a variable number of subjects rather than exactly one. With a single-subject function, a caller who wants wagons and tank wagons together would join two results and get 1, 3, 2, 4, which is no longer ticket order. Filtering `questionIds` once against all requested subjects gives 1, 2, 3, 4. Repeating a subject cannot duplicate an id either, since each id in the range is tested once. Calling it with no subjects yields an empty list, which is the literal reading of the request; I prefer that to a special rule where nothing means everything, because the full range is already available as `questionIds`.

Two inputs show the difference. For tank wagon practice, the present lines offer only 1 to 5, and the caller has to know by itself that 2 and 4 are the relevant ones; with the new function, `questionIdsOn(Subject.TANK_WAGON)` returns 2 and 4, each of which can go straight into `getQuestion`. For a session on wagons in general plus cylinders, the present lines again give all five, while `questionIdsOn(Subject.CYLINDER, Subject.WAGON)` returns 1, 3 and 5 whatever the order of the arguments.

Unknown ids need a decision. `getQuestion(6)` ends in `error(questionId)`, an `IllegalStateException` whose message is the number. `getSubject(6)` does exactly the same, so the two functions agree on which ids exist. Returning null or a catch-all subject would hide a question that someone adds but forgets to classify. With the strict version, widening the range to 1..6 without a new branch makes any `questionIdsOn` call fail at once, even one for an unrelated subject, because the filter classifies every id. I want that loud failure, and the comment above `questionIds` says so.

Existing callers are unaffected. The store builds this ticket for number 18 with a plain constructor call, and the constructor does not change; `questionIds` and the branches of `getQuestion` stay as they are too. One limit is worth stating: the new functions live on this class and not on `Ticket`, so code that holds the ticket under the base type, as callers of the store probably do, needs the concrete type to reach them. Lifting the idea into the base class makes sense only once other tickets are classified, and that is a separate decision.

Each subject carries a Russian `title`, so a screen can show it without a translation table of its own. The comments need care as well: the one on the first builder tells whoever renumbers to keep the dispatch key and the id equal, and now there is a third spot that has to follow, so it should mention `getSubject`.

A test should pin the ids for each subject, that all subjects together give back 1 to 5 in order, that the argument order does not matter, and that no arguments give an empty list. It should also check that `getSubject(0)` and `getSubject(6)` throw `IllegalStateException`. The check over all subjects is the most valuable, because it proves that every id in the range has a branch.

@@ -3,7 +3,8 @@
  * subclass. Callers read id, title and questionIds, then pass each id to getQuestion, which routes
  * it to a private builder. Each builder creates a new Question on every call, fills its id and
  * text, clears note and hint, and attaches four answers with exactly one marked correct. The class
- * keeps no state between calls.
+ * keeps no state between calls. Every question also has a Subject, and questionIdsOn narrows the
+ * ticket to the ids on chosen subjects, for callers that practise one kind of equipment.
  */
 package com.alnerex.pddexam.data.raw.pb_1546_3x
 
@@ -17,7 +18,8 @@
     /**
      * This range must match the branches of getQuestion: adding a sixth question means widening it
      * to 1..6 and adding a branch, or callers iterating the range will miss the question or hit
-     * the else branch.
+     * the else branch. The new id needs a branch in getSubject as well, because questionIdsOn
+     * passes every id of this range through it.
      */
     override val questionIds = 1..5
 
@@ -35,8 +37,29 @@
     }
 
     /**
+     * Tells what a question is about without building it. Questions 1 and 3 speak of wagons in
+     * general (the servicing record and the coupling speed), 2 and 4 of tank wagons (their valves
+     * and their filling), 5 of chlorine cylinders. An id outside 1..5 fails as in getQuestion.
+     */
+    fun getSubject(questionId: Int): Subject = when(questionId) {
+        1, 3 -> Subject.WAGON
+        2, 4 -> Subject.TANK_WAGON
+        5 -> Subject.CYLINDER
+        else -> error(questionId)
+    }
+
+    /**
+     * Ids of the questions on any of the given subjects. They come in ticket order, whatever the
+     * order of the arguments, and each can be passed to getQuestion. Without arguments the list
+     * is empty; the whole ticket is questionIds.
+     */
+    fun questionIdsOn(vararg subjects: Subject): List<Int> =
+        questionIds.filter { getSubject(it) in subjects }
+
+    /**
      * The correct answer sits at index 2 of the list. The question id set here repeats the
-     * dispatch key, so the two must be kept equal when renumbering.
+     * dispatch key, so the two must be kept equal when renumbering, and the branches of
+     * getSubject must follow.
      */
     private fun getQuestion1(): Question = Question().apply {
         id = 1
@@ -164,6 +187,8 @@
      */
     private fun getQuestion5(): Question = Question().apply {
         id = 5
+        // Wagons appear in this text only as the place where the cylinders travel, so getSubject
+        // files the question under CYLINDER and not under WAGON.
         text = "В каком случае допускается перевозка баллонов с жидким хлором " +
                 "в железнодорожных вагонах без клетей в вертикальном положении?"
         note = ""
@@ -188,5 +213,26 @@
         )
     }
 
+    /**
+     * What a question of this ticket is about. The title is a Russian label for display, like the
+     * title of the ticket itself.
+     */
+    enum class Subject(val title: String) {
+        /**
+         * Wagons for dangerous goods in general, with no particular type named.
+         */
+        WAGON("Вагоны под опасные грузы"),
+
+        /**
+         * Tank wagons, including their valves and their filling.
+         */
+        TANK_WAGON("Вагоны-цистерны"),
+
+        /**
+         * Cylinders carried as cargo inside a wagon.
+         */
+        CYLINDER("Баллоны"),
+    }
+
     companion object
 }
